In the series list dialog, the row for the video that is playing gets a lighter background, but moving that mark does nothing visible on its own. After the playing index changes, the old row stays marked and the new one stays plain until something repaints them, so each caller has to remember a separate refresh. The activity also usually knows the playing video by its article id, not its position. The mark should follow the playing video by itself, and it should be possible to name that video by article id. Moving the mark should not reload every cover.

The adapter keeps the playing row in current_pos and reads it in only one place: at the end of Holder.setContent, which paints llItem either #666666 or #060001 depending on whether the bound position equals current_pos. setCurrentPos does nothing except assign the field. Its own doc comment, and the class header, say that a notify call has to follow. So the mark is only as fresh as the last full bind of each row. A caller that switches to the next episode and forgets the notify leaves two stale rows. A caller that remembers usually reaches for notifyDataSetChanged, which rebinds everything.

A full rebind in this adapter is not cheap. setContent parses the duration and sets the title, duration, like icon and like count. It builds two new click listeners. It also either sets the image URI on sdvVideo or calls loadCoverImage on detailPlayer with the video_url. That last call probably means building a frame from the video when there is no cover. To move a highlight from one row to another, only the background of two rows needs to change. Everything else the row shows stays the same.

The fix I want is for setCurrentPos to notify the two rows that change, the one losing the mark and the one gaining it. It should pass a payload so those rows only repaint their background. RecyclerView supports exactly this through the three-argument onBindViewHolder. When a change is posted with notifyItemChanged(pos, payload) and the holder is reused in place, the payload list reaches that overload. If the payloads are all my marker, I repaint the background and return. In any other case, such as an empty list, a merged payload from some other change, or a rebind after the view was recycled, I fall back to super, which calls the existing two-argument method and does a full setContent. The marker is a private static final Object compared by identity. Nothing outside the adapter can post it by accident.

To share the painting code, I move the colour choice out of setContent into a small Holder method, markCurrent(position). setContent ends by calling it, so a full bind paints exactly as it does today. The payload path calls the same method. The existing comment about both branches setting a colour still holds, and it moves with the if/else. Recycled rows are still reset when rebound elsewhere.

I considered leaving setCurrentPos silent and adding a second method that also notifies. That would keep the trap the header warns about and give callers two ways to do the same thing. Making setCurrentPos repaint by itself is safer, and it is compatible. SeriesVideosDialog creates the adapter and immediately calls setCurrentPos(current), most likely before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observers does nothing, so that call still just stores the index. Any caller that already follows setCurrentPos with its own notify keeps working. Its notify simply does redundant work.

I also considered notifyDataSetChanged inside setCurrentPos. It would be simpler, but it would rebind every row and reload every cover, which is the cost I am trying to avoid. It also drops item animations. Two targeted notifyItemChanged calls are both correct and minimal.

There are some edge cases around indices. If the new pos equals current_pos, nothing changes, and I return early without notifying. The field starts at 0, so the dialog's setCurrentPos(0) for the first episode does nothing, as before. I only notify an index if it lies between 0 and getItemCount() minus one. Notifying a position outside the list would make RecyclerView complain or misbehave. A stale old index after the list shrinks, or a negative index, is skipped. The field itself still stores whatever is passed, so a negative value, or one at or past the list size, marks no row. That gives callers a plain way to clear the mark. I note this in the field's doc comment.

For naming the playing video by article id, the Holder already reads getArticle_id into article_id without using it. That suggests the id is the natural key for a video here. I add a setCurrentArticle(String articleId) method. It walks videos, compares with TextUtils.equals, takes the first match, and hands the index to setCurrentPos, so it gets the same repaint behaviour. It returns the index it chose so the caller can, for example, scroll the list to it. If the id is empty, if the list is null, or if nothing matches, it uses -1. That clears the old mark instead of leaving it on a video that is no longer playing. I also add a getCurrentPos getter, because once the adapter owns the mark, callers will want to read it without reaching into a package-private field.

Here is an example with five videos whose article ids are a0 to a4, with current_pos at 0. Under the present lines, setCurrentPos(3) sets the field to 3 and nothing repaints. Row 0 stays #666666 and row 3 stays #060001 until they are rebound. Under the new lines, the same call posts notifyItemChanged(0, marker) and notifyItemChanged(3, marker). Row 0 repaints to #060001 and row 3 to #666666. Neither row's cover, title or listeners are touched. Then setCurrentArticle("a1") finds index 1, posts changes for rows 3 and 1, and returns 1. setCurrentArticle("zz") finds nothing, stores -1, posts a change only for row 1, leaves no row marked, and returns -1.

A second example covers the bounds. With the same five videos, setCurrentPos(7) under the present lines silently marks nothing. Under the new lines, it also marks nothing, but it repaints the previously marked row so that row no longer looks current. The index 7 itself is never notified, because 7 is not below the item count of 5.

One thing still needs checking. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The activity probably calls setCurrentPos from a click or player callback, which is safe. A caller that reached it from inside a bind would not be. The header comment and the setCurrentPos doc both say today that the caller must notify. Both become false, so I rewrite them to say the rows repaint themselves and to mention the article id route. I also need java.util.List for the payload overload's parameter, which means one import next to ArrayList.

A test should pin down several things. First, setCurrentPos on an attached adapter notifies exactly the old and new positions with the marker payload. Second, setting the same position notifies nothing. Third, out-of-range old or new positions are not notified. Fourth, setCurrentArticle returns the first matching index, or -1 for empty, null and unknown ids. Fifth, a holder rebound with only the marker payload changes llItem's background while leaving tvTitle and the cover views as they were. A full bind should still produce the same colours as before for the marked and unmarked rows.

@@ -2,8 +2,8 @@
  * Lists a series of videos for SeriesVideosPlayerActivity, showing cover, title, duration, like
  * state and like count, and marks the row at current_pos with a different background. Tapping a
  * row or its cover calls the activity's onDialogItemClicked with that item. The activity sets the
- * playing index through setCurrentPos; the mark moves only when rows are rebound, so a notify call
- * has to follow.
+ * playing index through setCurrentPos, or names the playing video by article id through
+ * setCurrentArticle; either way the old and new rows repaint their background by themselves.
  */
 package com.bravania.dhboost.knowledge;
 
@@ -22,6 +22,7 @@
 import com.bravania.dhboost.databinding.PerSeriesVideoLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerSeriesDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +32,15 @@
     private PerSeriesVideoLayoutBinding binding;
     /**
      * Index of the row drawn with the marked background; it is 0 until setCurrentPos is called, so
-     * the first row is marked by default.
+     * the first row is marked by default. A negative index, or one at or past the list size, marks
+     * no row.
      */
     int current_pos;
+    /**
+     * Payload posted when only the current-play mark moves, so the row repaints its background
+     * without binding its cover and texts again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PerSeriesDialogAdapter(SeriesVideosPlayerActivity activity, ArrayList<ShortVideoDetail> videos) {
         this.activity = activity;
@@ -52,6 +59,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
         holder1.setContent(videos.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the current-play mark repaints the background and leaves the
+        // cover, texts and listeners as they are, so the cover is not loaded again.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            ((Holder) holder).markCurrent(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +141,14 @@
                     activity.onDialogItemClicked(bean);
                 }
             });
+            markCurrent(position);
+        }
+
+        /**
+         * Paints the row background for the current-play mark; used by full binds and by the
+         * payload rebind that only moves the mark.
+         */
+        void markCurrent(int position) {
             //当前播放条目
             if (position == current_pos) {
                 // Both branches set a colour, so a recycled row that was once marked is reset when
@@ -127,10 +162,44 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the old and new rows to
-     * repaint.
+     * Stores the index of the playing row and repaints the old and new rows; positions outside the
+     * list are stored but not notified, so a negative index clears the mark.
      */
     public void setCurrentPos(int pos) {
+        if (pos == current_pos) {
+            return;
+        }
+        int old = current_pos;
         this.current_pos = pos;
+        notifyCurrentChanged(old);
+        notifyCurrentChanged(pos);
+    }
+
+    /**
+     * Marks the first video whose article id equals articleId and returns its index, or clears the
+     * mark and returns -1 when the id is empty or not in the list.
+     */
+    public int setCurrentArticle(String articleId) {
+        int pos = -1;
+        if (!TextUtils.isEmpty(articleId) && videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (TextUtils.equals(articleId, videos.get(i).getArticle_id())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPos(pos);
+        return pos;
+    }
+
+    public int getCurrentPos() {
+        return current_pos;
+    }
+
+    private void notifyCurrentChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_CURRENT);
+        }
     }
 }
